InputEditTextView offers a listener, but the listener does nothing: an assigned value is dropped, reading it gives null, and typing reaches nobody. The view also has no way to give back its text. A screen should be told when the text changes, whether the user or the program (setText or state restore) changed it, when input reaches etMaxChars, and when the field gains or loses focus. It should also be able to read the current text. Calling setText with the text already shown must do nothing, so that screens can write reported text back safely. Existing listener implementations must still compile.

The listener property is a stub. Its getter always returns null and its setter has an empty body, so an assigned object is lost at once. The Listener interface has no members either, so even a stored listener would have nothing to receive. The TextWatcher registered in the init block only evaluates the listener expression in afterTextChanged and discards the result.

The result is an input view that can be written but not observed. setText puts text into binding.inputField, the binding is private, and no public function next to setText returns what the user typed. A form that wants to validate or submit the value would have to look up the child view itself, which defeats the purpose of wrapping it.

Take a field with etMaxChars set to 2, where the user types "a" and then "b". Under the present lines afterTextChanged runs twice, reads null twice, and nothing leaves the view. With the new lines a listener gets onTextChanged("a", true), then onTextChanged("ab", true), and then onMaxCharsReached(2), because "ab" fills the limit.

I keep the interface name and the property's type, and I turn the property into an ordinary stored one. Each new method on Listener gets an empty default body. A Kotlin class that implements the empty interface today therefore still compiles, and a screen overrides only the events it cares about. If a Java class implements it, the project's setting for default methods in interfaces probably decides whether it needs changes, so that is worth checking.

Passing a lambda for text changes alone would be shorter, but the file already commits to a listener object, and there is more than one event to deliver. Focus belongs there because leaving a field is the usual moment to validate and then call setErrorState. The limit belongs there because the view is what installs the LengthFilter, and the filter cuts excess input without telling anyone.

A text report needs to say who caused it. A screen that fills a form through setText does not want to mark that form as edited. I therefore pass a fromUser flag, which is false while the view itself is running code that changes the text. A small helper sets isChangingFromCode, runs the change, and restores the previous value in a finally block. Restoring the previous value, rather than writing false, keeps the flag right if such changes are ever nested.

State restoration is the less obvious source of changes. When the platform restores an EditText, it writes the saved text through the child's own setText, which never passes through this class's setText. After a rotation, the listener would then see the restored text as if it had been typed. Overriding dispatchRestoreInstanceState and running the super call inside the same helper marks that change correctly, and the restoring itself is still left to the platform.

Once the listener works, a feedback loop becomes possible. A screen that stores the reported text and writes it back would call setText from inside onTextChanged. The present setText always calls binding.inputField.setText, which triggers the watcher again even for equal text, so the two would call each other without end. It would also put the cursor back at the start after every key.

I stop this in two places. setText returns early when its argument equals the current text, which leaves the cursor alone. The watcher's path also compares the new text with lastText and stays silent when they are equal. The second check is needed because of the filter: with a limit of 2, setText("abc") leaves "ab" in the field and reports ("ab", false) once. A second setText("abc") passes the first check, since "abc" differs from "ab", but the field again ends at "ab" and nothing is reported.

The early return is a visible change for callers: setting the same text again no longer resets the cursor. I think that is what a caller expects, and without it writing text back while the user types would be unusable. Any different text still goes to the input field exactly as before.

Listeners may also change the text instead of echoing it, for example to upper-case it. If the user types "a" and the listener calls setText("A"), the inner change is reported as ("A", false) before the outer call returns. lastText has to be assigned before the listener is called, because otherwise the inner comparison would run against an outdated value.

That nesting also decides how the limit is detected. Comparing the length before and after one change can report twice or not at all when the listener rewrites the text. I instead keep wasAtLimit and compare it with the state of lastText after the text report has returned. onMaxCharsReached then fires once on arrival and again only after the text has dropped below the limit. Replacing a full text with another full text stays silent. maxChars keeps its initial 0 when etMaxChars is unset or zero, and the check treats 0 as having no limit.

Initialisation order matters here. applyAttributes runs from the init block and now writes maxChars, so the new fields must be declared above that block, beside showRequiredIndicator; a field initialiser placed below it would overwrite the value that was read. lastText is taken from the field just before the watcher is attached, so any text the layout supplies is not mistaken for a later change. The file's opening comment should also mention the reporting, since it summarises what the view does.

Tests should pin down the order and arguments of the calls for typed text, the false flag for setText and for a restored state, and the silence when equal text is set. A listener that writes its text straight back should finish with one report and an unmoved cursor. For the limit, I would fill the field, delete one character and fill it again, expecting exactly two onMaxCharsReached calls. A listener that overrides nothing should compile, and focus should arrive as true and then false.

@@ -3,15 +3,20 @@
  * constructor reads the XML attributes once and pushes them into the children. The header string
  * and the required-indicator flag are kept in fields, so updateHeader can rebuild the header
  * whenever setHeader changes it. setErrorState toggles the error message and swaps the field's
- * background between a neutral and a red-orange drawable.
+ * background between a neutral and a red-orange drawable. Text changes, a filled character limit
+ * and focus changes of the input field are reported to the listener. Changes made by setText or by
+ * restoring the view state are marked as not coming from the user, and text equal to the last
+ * known text is not reported.
  */
 package us.cylevik.common.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.ui.binding.InputEditTextBinding
@@ -35,12 +40,40 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * Receives the events of the input field. Every method has an empty default body, so an
+     * implementation overrides only the events it needs.
+     */
     interface Listener {
-    }
-
-    var listener: InputEditTextView.Listener?
-        get() = null
-        set(value) {}
+
+        /**
+         * Called after the text has changed. Calling setText from here is allowed.
+         *
+         * @param text complete text of the input field after the change.
+         * @param fromUser false when setText or restoring the view state changed the text.
+         */
+        fun onTextChanged(text: String, fromUser: Boolean) {}
+
+        /**
+         * Called once when the text fills the limit given by etMaxChars, and again only after the
+         * text has been shorter than the limit in between.
+         *
+         * @param maxChars value of etMaxChars.
+         */
+        fun onMaxCharsReached(maxChars: Int) {}
+
+        /**
+         * Called when the input field gains or loses focus.
+         *
+         * @param hasFocus true when the input field has gained focus.
+         */
+        fun onFocusChanged(hasFocus: Boolean) {}
+    }
+
+    /**
+     * Listener for the events of the input field, or null when nobody is interested.
+     */
+    var listener: InputEditTextView.Listener? = null
 
     private val binding: InputEditTextBinding
     /**
@@ -53,6 +86,22 @@
      * still gets the asterisk.
      */
     private var showRequiredIndicator = false
+    /**
+     * Character limit read from etMaxChars; 0 means that there is no limit.
+     */
+    private var maxChars = 0
+    /**
+     * Last known text of the input field, used to leave out changes that end in the same text.
+     */
+    private var lastText = ""
+    /**
+     * Whether lastText filled the limit at the last check, so that reaching it is reported once.
+     */
+    private var wasAtLimit = false
+    /**
+     * True while setText or restoring the view state is changing the text.
+     */
+    private var isChangingFromCode = false
 
     init {
         // Must come before applyAttributes, because every attribute is written into a child of
@@ -60,9 +109,16 @@
         binding = InputEditTextBinding.inflate(LayoutInflater.from(context), this, true)
         applyAttributes(attrs)
 
+        // Text that the layout itself supplies is the starting point, not a change.
+        lastText = getText()
+
+        binding.inputField.setOnFocusChangeListener { _, hasFocus ->
+            listener?.onFocusChanged(hasFocus)
+        }
+
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                listener
+                onInputChanged(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,6 +182,7 @@
         // etMaxChars 50 caps the input at 50 characters.
         typedArray.getInteger(CalendarStyleable.InputEditTextView_etMaxChars, 0).nullIfZero()
             ?.let {
+                maxChars = it
                 binding.inputField.filters =
                     binding.inputField.filters + InputFilter.LengthFilter(it)
             }
@@ -189,9 +246,59 @@
     }
 
     /**
-     * Text to be displayed in the edit text view.
+     * Text to be displayed in the edit text view. Text that is already shown is not set again, so
+     * a listener can write the reported text back without moving the cursor.
      */
     fun setText(text: String) {
-        binding.inputField.setText(text)
+        if (text == getText()) return
+        changeFromCode { binding.inputField.setText(text) }
+    }
+
+    /**
+     * Text currently shown in the edit text view; empty when nothing has been entered.
+     */
+    fun getText(): String = binding.inputField.text?.toString().orEmpty()
+
+    /**
+     * The input field restores its text by itself, without going through setText of this class, so
+     * the whole restore is marked as a change from code.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Puts the previous flag value back afterwards, so nested changes keep the outer marking.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val previous = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            isChangingFromCode = previous
+        }
+    }
+
+    private fun onInputChanged(text: String) {
+        if (text == lastText) return
+        // Stored before the listener runs, because the listener may call setText and get here
+        // again.
+        lastText = text
+        listener?.onTextChanged(text, !isChangingFromCode)
+        reportMaxChars()
+    }
+
+    /**
+     * Looks at lastText instead of the reported text, because the listener may have replaced the
+     * text in the meantime.
+     */
+    private fun reportMaxChars() {
+        val isAtLimit = maxChars > 0 && lastText.length >= maxChars
+        if (isAtLimit == wasAtLimit) return
+        wasAtLimit = isAtLimit
+        if (isAtLimit) {
+            listener?.onMaxCharsReached(maxChars)
+        }
     }
 }
